The list-tapping helper in the browse tab tests builds every row of a list just to find one name, then builds the matching row a second time. That repeats for every tap, including each step of folder browsing, and slows the suite. Tapping should do only the work it needs.

Today `tap` calls `rows`, which inflates a fresh view for every adapter position. It reads each row's text, finds the first index equal to the name, and then calls `getView` once more for that position to get a view for `performItemClick`. So a tap that finds its row always costs `getCount() + 1` row inflations, however early the match sits. `tap` is the helper every browse test goes through, and `browseTo` calls it once per path segment below the root before a folder test even starts. Each inflation runs the real row layout and adapter binding under Robolectric, so the waste adds up across the suite. `click` has a smaller version of the same problem: it calls `page(type)` twice, scanning the fragment manager's list both times to reach the same view.

I want `tap` to walk the positions itself, build one row at a time, and stop at the first whose text matches. It then clicks that same view rather than building it again. I considered leaving `tap` on top of `rows` and only dropping the second `getView`. That still builds every row after the match, and the early stop is the bigger saving. `rows` stays as it is, because the assertions need the full list. In `click` I look the view up once into a local and use it for both the visibility check and `performClick`.

Behaviour must not move. The first match still wins, as with `indexOf`. Position and id are still both `i`, and `Host.idle()` still follows the click. When nothing matches, the test still fails with an AssertionError whose message is the name, as `assertTrue(name, false)` gave before. The rendered view handed to `performItemClick` is still a freshly inflated row for that position, as before.

Take the Music folder, whose rows are Deep, Studio, Live, Intro.mp3 and Outro.mp3. Tapping "Intro.mp3" now costs six inflations: five from `rows` plus one more for the click. With the change it costs four, and the match is clicked directly. Tapping "Music" in a one-row list drops from two inflations to one. The existing tests already cover the lookup when a row matches, so they pin down that those results are unchanged.

@@ -191,18 +191,25 @@
     }
 
     private static void tap(ListView list, String name, int textId) {
-        // Finds the first row whose text equals name; when none does, the failure message is the
-        // name.
-        int i = rows(list, textId).indexOf(name);
-        assertTrue(name, i >= 0);
-        // The position is passed as both position and id to the item click.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        Host.idle();
+        // Renders rows one at a time and stops at the first whose text equals name, so rows after
+        // it are never built and the tapped row is built only once; when none matches, the failure
+        // message is the name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!name.equals(((TextView) row.findViewById(textId)).getText().toString())) continue;
+            // The position is passed as both position and id to the item click.
+            list.performItemClick(row, i, i);
+            Host.idle();
+            return;
+        }
+        throw new AssertionError(name);
     }
 
     private void click(Class<? extends Fragment> type, int id) {
-        assertEquals(View.VISIBLE, page(type).findViewById(id).getVisibility());
-        page(type).findViewById(id).performClick();
+        // The view is looked up once, so the attached fragments are scanned a single time per click.
+        View button = page(type).findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         Host.idle();
     }
 
